The attendance card shows when an employee checked in and checked out, but never how long they have worked. Anyone who wants that figure has to subtract two clock times in their head, or compare the check-in time with the current time. The card should show the time worked today, in hours and minutes worded for the user's language. While the employee is still checked in, the figure should keep up with the clock without a reload. After check-out it should stay at the final total. If no sensible figure can be worked out, the card should show none.

The KDoc of AttendanceCard describes the status summary as branch, shift, and today's check-in and check-out. Those are points in time, and nothing in that summary is a length of time. An employee who wants to know whether the day is complete has to do the subtraction. The record in today already carries checkInAt and checkOutAt, so the card has what it needs to do this itself.

The line belongs with the other status lines, after the check-in and check-out information and before the mock-location warning. Warnings then still sit below the facts, right above the Spacer that probably separates the summary from the action button. The only condition for the line is a non-null checkInAt, because without a start there is nothing to measure. A null today fails the same test, as it does for the mockLocationDetected check just below.

Two situations need different end points. With a check-out time, the end is checkOutAt and the result is fixed. Without one, the end is the current instant, and the figure goes stale unless something makes it recompose. So I need a clock reading held as Compose state, and produceState fits well. It starts with the composition, is cancelled when the line leaves it, and restarts when checkInAt or checkOutAt changes.

The header comment says that the file keeps no state of its own, and this clock reading makes that false. I considered keeping the comment true by having the caller pass the current time through AttendanceUiState. That would make every caller run a timer for something that is purely display, and it would push a new state through the whole card on each tick. A local reading inside a small composable is cheaper, and I correct the comment to name that one exception.

The reading is taken again every 30 seconds. The line shows whole minutes, so a shorter interval would mostly recompose to the same text, while a full minute could leave the figure almost one minute behind. With 30 seconds the lag while the screen is active is at most about half a minute. Because now is read only inside WorkedTimeLine, a tick recomposes that line and not the card around it. Once checkOutAt is set, the loop condition is false and the producer ends at once.

For the subtraction I work with Instant values and Duration, not with the "HH:mm" strings that the card displays. Subtracting clock strings would go wrong for a shift that crosses midnight, where 22:00 to 06:00 would come out negative. Two instants have no such problem, and the time zone drops out altogether. The fixed Saudi zone described on formatTime therefore does not have to be repeated here.

Take a finished day with checkInAt "2025-03-10T05:02:00Z" and checkOutAt "2025-03-10T13:47:00Z". In Saudi local time those are 08:02 and 16:47, and at present those two times are all that the card says about the length of the day. With the new line, workedMinutes returns 525, which splits into 8 hours and 45 minutes. In English that reads roughly as "8 hr, 45 min" beside the stopwatch mark.

Now take the same check-in with a null checkOutAt, looked at when the device clock is at 07:32:40Z. The card currently gives only the 08:02 start. The new line measures 2 hours, 30 minutes and 40 seconds, toMinutes drops the seconds to give 150, and the text is 2 hours and 30 minutes. At the first refresh after 07:33:00Z it moves on to 31 minutes.

The wording needs care, because a new string resource would mean touching resource files, and hardcoding English or Arabic units in Kotlin would be wrong for the other language. MeasureFormat from android.icu solves this, since it words hours and minutes for a given locale with the right units, separators and plurals. I pass Locale.getDefault(), so the text follows the device language. The stopwatch mark identifies the line without any extra words.

MeasureFormat in android.icu needs API level 24. The file already imports java.time, which needs API level 26 unless desugaring is enabled, so the minimum level is probably high enough. It still has to be checked against the build configuration. Bare digits such as 8:45 would avoid that question, but next to two clock times they could easily be taken for a third one.

Timestamps can be malformed, and formatTime is documented to fall back to a raw substring so that rendering never crashes. A raw substring is harmless for a clock time, but there is no equivalent for a duration. Guessing a zone for a timestamp that lacks one could produce a figure that is hours off. So workedMinutes catches the parse failure and returns null, and WorkedTimeLine then draws nothing. A wrong total on an attendance card is worse than a missing one.

The running figure compares a recorded timestamp, which probably comes from the server, with the device clock, and the two can disagree. If the device is slow by a few seconds, Duration.toMinutes truncates towards zero and the line reads 0 minutes, which is right just after check-in. If the end is several minutes before the start, the result is negative and I treat it as unknown. That also covers a record whose check-out precedes its check-in. The final total uses only recorded timestamps, so a wrong device clock cannot affect it.

The figure is plain elapsed time from check-in to check-out, and breaks are not subtracted, because the line has only those two timestamps to go on. I state that in the KDoc so that nobody takes it for payroll hours. I also leave the running figure uncapped: if someone forgets to check out, a large number is an honest hint that the record is still open. The signature of AttendanceCard stays as it is, so callers have nothing to adapt.

A UI test should render the card with the finished record above under a fixed English locale and expect the 8 hours and 45 minutes. It should also cover a shift over midnight, a check-out earlier than the check-in, and a check-in that does not parse, where the last two expect no duration at all. For the running case, a check-in set 90 minutes and 20 seconds before the current time should give 1 hour and 30 minutes, with enough margin not to flip during the test. A record without a check-in should show no worked time either.

@@ -1,6 +1,7 @@
 /*
  * Renders the attendance card from an AttendanceUiState and passes every tap back through the
- * caller's callbacks, keeping no state of its own. AttendanceCard checks location permission on
+ * caller's callbacks. The only state kept here is the clock reading in WorkedTimeLine, which lets
+ * the worked time count up until check-out. AttendanceCard checks location permission on
  * first composition. It reads check-in and check-out progress from state.today, draws the status
  * lines, and then picks one action: a done message, a check-out button or a check-in button.
  * BigActionButton shows a spinner and disables itself while state.submitting is true. The geofence
@@ -11,6 +12,9 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -34,6 +38,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,18 +50,23 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
 import sa.braritra.portal.R
 import sa.braritra.portal.data.model.AttendanceState
 import sa.braritra.portal.data.model.ShiftWindow
 
 /**
  * Attendance card with a status summary (branch, shift, today's check-in and
- * check-out) and a single check-in or check-out button depending on today's
- * progress.
+ * check-out, time worked) and a single check-in or check-out button depending
+ * on today's progress.
+ *
+ * The time worked counts up while there is no check-out yet and then stays at
+ * the final total.
  *
  * Requests the FINE_LOCATION permission when first composed if it has not
  * been granted yet.
@@ -189,6 +200,12 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+        }
+
+        // Worked time needs a start, so a record without checkInAt gets no line. A null checkOutAt
+        // makes the line count up to the current time.
+        if (today?.checkInAt != null) {
+            WorkedTimeLine(checkInAt = today.checkInAt, checkOutAt = today.checkOutAt)
         }
 
         // The warning shows only when the flag is exactly true; false and null both hide it.
@@ -359,6 +376,72 @@
     }
 }
 
+/** How often the worked time is refreshed while there is no check-out yet. */
+private const val WORKED_TIME_REFRESH_MS = 30_000L
+
+/**
+ * Status line with the time between check-in and check-out, or between
+ * check-in and now while [checkOutAt] is null. This is plain elapsed time:
+ * breaks are not subtracted.
+ *
+ * Draws nothing when the time cannot be worked out.
+ */
+@Composable
+private fun WorkedTimeLine(checkInAt: String, checkOutAt: String?) {
+    // The clock is read inside this composable so that a refresh recomposes only this line. With a
+    // check-out time the loop never runs, because the total no longer changes.
+    val now by produceState(Instant.now(), checkInAt, checkOutAt) {
+        while (checkOutAt == null) {
+            value = Instant.now()
+            delay(WORKED_TIME_REFRESH_MS)
+        }
+    }
+    val minutes = workedMinutes(checkInAt, checkOutAt, now)
+    if (minutes != null) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                text = "⏱",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = formatWorkedTime(minutes),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Whole minutes from check-in to check-out, or to [now] without a check-out.
+ * Returns null for malformed timestamps and for an end before the start.
+ */
+private fun workedMinutes(checkInAt: String, checkOutAt: String?, now: Instant): Long? = try {
+    // Instants are subtracted, not clock times, so a shift that crosses midnight is still right.
+    val end = if (checkOutAt != null) Instant.parse(checkOutAt) else now
+    val minutes = Duration.between(Instant.parse(checkInAt), end).toMinutes()
+    // toMinutes truncates towards zero, so a device clock that is a few seconds slow gives 0 here.
+    if (minutes >= 0) minutes else null
+} catch (e: Exception) {
+    // A guessed zone could make the total hours wrong, so no total is given at all.
+    null
+}
+
+/**
+ * Words a number of minutes as hours and minutes in the device language. The
+ * hours are left out below one hour.
+ */
+private fun formatWorkedTime(totalMinutes: Long): String {
+    val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+    val hours = Measure(totalMinutes / 60, MeasureUnit.HOUR)
+    val minutes = Measure(totalMinutes % 60, MeasureUnit.MINUTE)
+    return if (totalMinutes >= 60) {
+        format.formatMeasures(hours, minutes)
+    } else {
+        format.formatMeasures(minutes)
+    }
+}
+
 /**
  * Trims an ISO timestamp to "HH:mm" in Saudi local time. Falls back to the
  * raw substring for malformed input so we never crash on render.
